When the user presses next on the payment-terms screen, the plan request starts but the screen shows no sign of it. The form stays as it was until an effect arrives, and every further press sends another plan request. We want the view to receive the existing loading state from the moment the request goes out until it ends, and presses made in that time to send nothing. When the request ends, the view should get the form back with the latest data, including display changes made meanwhile. The confirmation and error effects must keep their present content.

On ButtonNext the scan accumulator calls `requestInstallments(event.terms)` and then returns `SuccessState(currentData.copy())`. The copy carries the same values as the state before it, so `distinctUntilChanged()` most likely suppresses it. That holds if `SuccessState` compares by value, which is probable but comes from its own declaration. The view therefore learns nothing from the state when a request starts, and its first sign of progress is an effect at the end.

The second half of the problem is that ButtonNext calls `requestInstallments` without any condition. Each press adds another subscription to `disposables`, and each subscription sends its own `InstallmentPlans.Request`. Asking for an installment plan is an action on the user's invoices and not a harmless read, so an impatient second press may well register a second time on the server.

Both halves need the same piece of knowledge, namely whether a plan request is running. Nothing in the class records that at the moment. I add a `BehaviorSubject<Boolean>` called `requestRunning` that starts at false. The ButtonNext branch can read its current value, and the state chain can observe its changes, so the progress display and the ignored presses cannot disagree.

The obvious place for progress would be the fold itself, by returning `Loading()` from the ButtonNext branch. That does not work here, because the accumulator's branch for `Loading` and `ErrorState` returns `asyncState` untouched. Once `Loading` entered the fold, every later event would be dropped and the form data would be gone with it. I leave that branch alone and put a comment there, since it is the first thing someone would try.

Pushing `Loading()` straight into `viewState` when the request starts is also tempting, because `init` already does so once. However, a display event arriving during the request would then emit a new `SuccessState` and wipe out the progress. The end of the request would also need a separately remembered copy of the last state. Combining two streams gives me both behaviours without such bookkeeping.

So the scan result becomes `foldedStates`, and `Observables.combineLatest` joins it with `requestRunning`. A small function, `visibleState`, returns `Loading()` while the flag is true and the folded state otherwise. Its declared return type also gives `Loading()` the type it needs, which an inline lambda might not. I pass `requestRunning` as the first source, so its initial false is already there when the scan emits its seed, and no early state is skipped.

The combination sits before `distinctUntilChanged()`, and that position matters. When a request fails, the folded state is usually equal to the one shown before the press. Since the operator then compares it with the `Loading` in between, the state is emitted again and the form returns. `mapEither` now receives `Loading` as well. It works on `AsyncState`, so it probably passes `Loading` through, but that is worth confirming in its definition.

Take a form with data D and two quick ButtonNext events whose terms are both "b". Under the present lines, two requests go out with select "b" and the view gets no `Loading` for either. Under the new lines, the first press sets the flag, the view gets `Loading` and one request goes out. The second press finds the flag true and sends nothing. If the request then fails with the message "timeout", the view gets D again, followed by `ShowErrorEffect` with result "timeout".

A second example is a selection change while a request for "a" is running. If the view sends SelectedPaymentTerm for "b", the accumulator still folds it, but the view keeps seeing `Loading`. When the request ends, `combineLatest` uses the latest folded state, so the form comes back with "b" selected. A ButtonNext for "b" during that time is ignored and not queued. Queuing it would send a second plan request that the user may no longer want once the first one succeeds, and after an error the user can simply press again.

I also consider letting the newest press win by disposing the earlier subscription. Disposal only stops the client from listening, and the server may already have accepted the first plan. The user would then receive the effect for the second choice only, while both requests may have taken hold. Ignoring presses until the first request has an answer is the safer rule.

The flag has to fall on every way a request can end. An error and a result are the usual cases, but a stream that completes without a result would otherwise leave the screen loading for good, so I handle `onComplete` too. That creates a subtle risk: after a result has ended the progress, the completion of the same request may arrive once a newer request has started. For this reason `endRequest` acts only once per request, using a local `ended` variable, and an old request cannot clear the flag of a new one.

The order inside the handlers is deliberate. On an error I end the request before sending `ShowErrorEffect`, so a view that reacts by sending ButtonNext at once is not ignored. On a result I end it last, after `ShowCancelEffect` and the four cache invalidations, so the form is not released while that work is pending. The effect contents and the invalidations stay as they are, and a second result from the same request would still produce its own effect.

The flag is raised before the request is built and subscribed, so no result can arrive ahead of it. This happens inside the accumulator, which means `Loading` goes out slightly before the accumulator returns its copy. That copy then combines to `Loading` again, which is harmless even if two `Loading` values do not compare as equal. The property also has to be declared above `init`, because the chain subscribes to it during construction. The constructor keeps its single `capi` parameter, so the view model factory still compiles as it is. The fragment that uses this view model should be checked for how it draws `Loading`, which it probably handles already because `init` emits it.

Tests should use a request stream they control and replace the Android main scheduler. They should pin down that two ButtonNext events before an answer give one request, and that the state goes from data to `Loading` and back to equal data on an error, with the effect still carrying the message. They should also check that a selection folded during the request appears afterwards, that an empty completion ends the progress, and that a late completion of the first request does not end the progress of a second one.

@@ -2,15 +2,19 @@
  * Feeds the payment-terms screen by folding PaymentTermsEvent inputs with scan into
  * AsyncState<PaymentTermsData>, starting from a SuccessState of default data. Results of the plan
  * request go out as PaymentTermConfirmationEffect values. Display events rebuild parts of the
- * data, while ButtonNext only starts a network call whose outcome reaches the view through
- * effects, never through state. Request subscriptions are added to the same disposables as the
- * scan chain.
+ * data, while ButtonNext only starts a network call. While that call runs, the view gets Loading
+ * in place of the folded data, and further ButtonNext events start nothing. The outcome reaches
+ * the view through effects, never through state: when the call ends, the state just goes back to
+ * the latest folded data. Request subscriptions are added to the same disposables as the scan
+ * chain.
  */
 package mtm.feature.invoices
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import unnamed.ApiClient
 import unnamed.AsyncState
 import unnamed.BaseViewModel
@@ -28,13 +32,21 @@
 class PaymentTermsViewModel(private val capi: ApiClient) :
     BaseViewModel<AsyncState<PaymentTermsData>, PaymentTermConfirmationEffect, PaymentTermsEvent>() {
 
+    /**
+     * True from the moment a plan request is sent until its first result, error or completion.
+     * Declared above init, because the chain built there subscribes to it straight away.
+     */
+    private val requestRunning = BehaviorSubject.createDefault(false)
+
     init {
         viewState.onNext(Loading())
 
-        disposables += inputs.scan<AsyncState<PaymentTermsData>>(SuccessState(PaymentTermsData())) { asyncState, event ->
+        val foldedStates = inputs.scan<AsyncState<PaymentTermsData>>(SuccessState(PaymentTermsData())) { asyncState, event ->
             when (asyncState) {
                 is Loading,
                 is ErrorState -> {
+                    // These states are kept for good, so a running request must not be folded in
+                    // as Loading: all later events would be dropped. See visibleState instead.
                     asyncState
                 }
                 is SuccessState -> {
@@ -52,9 +64,12 @@
                         }
 
                         is PaymentTermsEvent.ButtonNext -> {
-                            // ButtonNext's terms string is sent as the request's select value, and
-                            // the state data is copied unchanged.
-                            requestInstallments(event.terms)
+                            // ButtonNext's terms string is sent as the request's select value,
+                            // unless a plan request is already running. The state data is copied
+                            // unchanged in both cases.
+                            if (requestRunning.value != true) {
+                                requestInstallments(event.terms)
+                            }
                             SuccessState(currentData.copy())
                         }
 
@@ -69,11 +84,27 @@
                 }
             }
         }
+
+        disposables += Observables.combineLatest(requestRunning, foldedStates) { running, foldedState ->
+            visibleState(running, foldedState)
+        }
             .distinctUntilChanged()
             .mapEither { currentData: PaymentTermsData ->
                 currentData.copy()
             }
             .bindTo(viewState)
+    }
+
+    /**
+     * Chooses what the view gets: Loading while a plan request runs, otherwise the folded state.
+     * Events folded during the request are not lost, since the latest folded state is passed on as
+     * soon as the request ends.
+     */
+    private fun visibleState(
+        running: Boolean,
+        foldedState: AsyncState<PaymentTermsData>
+    ): AsyncState<PaymentTermsData> {
+        return if (running) Loading() else foldedState
     }
 
     /**
@@ -129,15 +160,36 @@
      * ShowErrorEffect with the message, or "null" when it has none. Each emitted result gives
      * ShowCancelEffect with the same select and then invalidates the invoice list, invoice
      * details, payment terms and installment plan caches.
+     *
+     * requestRunning is true while the request runs. An error ends it before the effect goes out,
+     * so the view may send ButtonNext again at once. A result ends it after the caches are
+     * invalidated, and a completion without any result ends it as well.
      */
     private fun requestInstallments(select: String) {
+        var ended = false
+
+        // Acts once per request, so that a late completion of this request cannot end the
+        // progress of a newer one.
+        fun endRequest() {
+            if (!ended) {
+                ended = true
+                requestRunning.onNext(false)
+            }
+        }
+
+        requestRunning.onNext(true)
+
         disposables += capi.actions()
             .requestInstallmentPlans()
             .request(InstallmentPlans.Request(select = select))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
+                    endRequest()
                     viewEffects.onNext(PaymentTermConfirmationEffect.ShowErrorEffect(result = it.message.toString()))
+                },
+                onComplete = {
+                    endRequest()
                 },
                 onNext = {
                     viewEffects.onNext(PaymentTermConfirmationEffect.ShowCancelEffect(select = select))
@@ -145,6 +197,7 @@
                     capi.cache().invoiceDetails().invalidate()
                     capi.cache().paymentTerms().invalidate()
                     capi.cache().installmentPlans().invalidate()
+                    endRequest()
                 }
             )
     }
